The card setting tests leave several behaviours of these screens unpinned. Adding is only exercised with two posts, so nothing shows that a single-post setting becomes exactly one record and raises the listed count by one. Dismissing the delete confirmation is never tried. View mode is checked only on the post field. Editing never confirms that it updates in place, and deleting from the edit screen never checks the count or that the screen closes. Nothing shows the card name chooser opening once a cycle is set. The add flow's cycle and card-name steps are also written inline, so they cannot be reused.

The file drives the post check-up card setting screens against the stub server. It logs in as the company user and reads back records under the path held in CARDS, which start at six per test. The add test walks the full add flow with two posts ticked and asserts eight records, one per post. The edit test switches the post and device of setting 1 and deletes it from the edit screen. The list test filters by cycle and deletes row 2 through the confirmation dialog.

Several cases these screens plainly have go untested. The rule that one setting is stored as one record per post is only seen at two posts, where six plus two gives eight. The single-post case, six plus one giving seven, is the simplest form of that rule and is never checked. The list test always taps the confirm button, tv_dialog_sure. Backing out of the confirmation is a real user path, and a screen that deletes on any dismissal would pass today.

View mode is checked only on ll_post, by asserting that next(look) is null after the tap. The cycle, card-name and device rows are just as editable in add and edit mode. Nothing guards them against starting a picker in view mode.

The edit test waits for device_id to read "2" and for the screen to finish, but never checks that saving changed record 1 in place rather than adding a new one. After btn_delete it only waits for card("1") to be null. It says nothing about the record count or about the edit screen closing.

The cycle picking and card-name picking in the add test are inlined, about eighteen lines with their returnResult calls and the assertions on tv_cycle_show and tv_post_card_name. chooseSecondDevice already shows how this file shares a sub-screen flow between tests. A second add test would otherwise repeat those eighteen lines. So I lift them into two helpers in the same shape: chooseMonthlyCycle and chooseMonthlyCardName, each taking the setting screen.

Each helper keeps the checks the inline code made, so the add test loses none of its assertions. chooseMonthlyCycle still asserts that tv_cycle_show reads "月". chooseMonthlyCardName still asserts "设备月检卡" on tv_post_card_name. The name helper also gains an assertStarts(MainChooseCardNameActivity.class, ...) on the intent. That states what the inline code only implied by launching that class. It is a sharpening, not a loosening. The add test then calls the two helpers where the inline blocks stood, and the rest of it is untouched. Its comment about the cycle and name pickers needing returnResult still holds, because the helpers call returnResult themselves.

The new add test goes through the list, as the existing one does, so the count label can be read after the add screen finishes. It ticks only 叉车司机, picks the second device and confirms the content screen. It then waits for seven records and for the add screen to finish. It idles the main looper for two seconds, as the existing test does before reading the count, and waits for tv_satisfying_conditions_num to read "7". Before saving it also asserts that tv_post_show reads just "叉车司机", the single-post form of the comma-joined check in the other add test.

For dismissing the delete dialog, the file has no helper for a cancel button, and I do not want to guess at a view id. Dialog.cancel() is plain platform API and dismisses the dialog whatever its cancelable flag says. That matches a user backing out. After cancelling I idle the main looper, so any work the screen posted on dismissal would have run. Then I assert that card("2") is still non-null and that the records remain at six.

The check is a negative one, so waitFor cannot help. Waiting for something not to happen only times out. Idling the looper is the strongest honest form. The real delete follows straight after and taps the same row again, which opens a fresh dialog. ShadowDialog.getLatestDialog() then finds the new one, and the existing wait for card("2") to be null and the final count of five hold as before.

The filter part gets a small sharpening on the same fixture. Under 月 the comment says the daily operator card drops out, but 设备日检卡 is a daily card too and should vanish from the filtered list as well. So I assert views(screen, "设备日检卡") is empty alongside the existing check, and update the comment to say both daily cards drop out. After 不限 I check with shows that 设备日检卡 is back, next to the existing shows for 操作工日检卡.

In the view test, after the existing null check on ll_post, I tap ll_select_cycle, ll_post_card_name and ll_associated_equipment. Then I assert next(look) is null once more. A single check suffices, because any of the three taps starting an activity would make next return it. ll_physical_examination_content still opens PhysicalContentLookActivity just below, so view mode is not turned into "every row is dead", which would be wrong.

For the edit test, right after the device_id wait and the finishing wait, I assert six records. Setting 1 had one post and still has one, so an in-place update leaves the count unchanged, while a save that inserted a new record would make it seven. After the delete I wait for again to finish and assert five records, six minus the deleted one. That mirrors the list test's closing arithmetic.

Finally, submittingWithoutACycleOrContentIsRefused shows the name chooser blocked without a cycle, with "请选择周期" toasted. Its counterpart is missing. I add a short test that picks 月 through chooseMonthlyCycle, taps ll_post_card_name, and asserts that the started intent targets MainChooseCardNameActivity. That pins down that the gate lifts once a cycle is set, not merely that it exists. The header comment names the shared picker helpers, so it must now list the two new ones alongside chooseSecondDevice and choosePost to stay true.

@@ -5,7 +5,8 @@
  * returnResult, following the order a user takes. Outcomes are checked on screen and in the
  * server's records under CARDS, which hold six settings at the start of each test.
  * chooseSecondDevice and choosePost wrap the device and single-post pickers that the add and edit
- * tests share.
+ * tests share; chooseMonthlyCycle and chooseMonthlyCardName wrap the cycle and card name pickers
+ * that the add tests share.
  */
 package com.gartania.asbm.physicalexaminationcard;
 
@@ -78,6 +79,33 @@
         returnResult(setting, toDevices, devices);
     }
 
+    /** Picks 月 on the cycle screen the setting opens; the setting then shows it. */
+    private static void chooseMonthlyCycle(MainAddOrEditPostCheckUpCardActivity setting) {
+        click(setting.findViewById(R.id.ll_select_cycle));
+        Intent toCycle = next(setting);
+        ChooseCycleActivity cycle = launch(ChooseCycleActivity.class, toCycle);
+        layout(cycle);
+        click(views(cycle, "月").get(0));
+        click(cycle.findViewById(R.id.tv_right));
+        returnResult(setting, toCycle, cycle);
+        assertEquals("月", text(setting, R.id.tv_cycle_show));
+    }
+
+    /** Ticks the first card name listed once 月 is chosen; the setting then shows 设备月检卡. */
+    private static void chooseMonthlyCardName(MainAddOrEditPostCheckUpCardActivity setting) {
+        click(setting.findViewById(R.id.ll_post_card_name));
+        Intent toName = next(setting);
+        assertStarts(MainChooseCardNameActivity.class, toName);
+        MainChooseCardNameActivity name = launch(MainChooseCardNameActivity.class, toName);
+        shows(name, "设备月检卡");
+        // findViewById returns the first checkbox in the tree, so this ticks the first card name
+        // listed.
+        click(name.findViewById(R.id.item_checkbox));
+        click(name.findViewById(R.id.tv_right));
+        returnResult(setting, toName, name);
+        assertEquals("设备月检卡", text(setting, R.id.tv_post_card_name));
+    }
+
     private static void clickDialogText(String text) {
         // Takes the latest dialog, so the filter dialog must be the one opened last.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,10 +131,11 @@
         click(screen.findViewById(R.id.tv_conditional_screening));
         clickDialogText("月");
         clickDialogText("确定");
-        // After choosing 月 and confirming, the list reloads with two matching settings, and the
-        // daily operator card drops out.
+        // After choosing 月 and confirming, the list reloads with two matching settings, and both
+        // daily cards drop out.
         assertTrue(waitFor(() -> "2".equals(text(screen, R.id.tv_satisfying_conditions_num))));
         assertTrue(views(screen, "操作工日检卡").isEmpty());
+        assertTrue(views(screen, "设备日检卡").isEmpty());
 
         click(screen.findViewById(R.id.tv_conditional_screening));
         // 不限 clears the cycle filter, bringing the count back to six.
@@ -114,8 +143,18 @@
         clickDialogText("确定");
         assertTrue(waitFor(() -> "6".equals(text(screen, R.id.tv_satisfying_conditions_num))));
         shows(screen, "操作工日检卡");
+        shows(screen, "设备日检卡");
 
         // Child 1 is the second row on screen; the wait below expects its record, id 2, to go.
+        click(rows(screen).getChildAt(1).findViewById(R.id.item_tv_delete));
+        // Backing out of the confirmation deletes nothing; idling the looper lets any work the
+        // dismissal posted run before the records are read.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(card("2") != null);
+        assertEquals(6, server.records(CARDS).size());
+
+        // The same row is tapped again, opening a fresh confirmation that is now accepted.
         click(rows(screen).getChildAt(1).findViewById(R.id.item_tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         assertTrue(waitFor(() -> card("2") == null));
@@ -132,25 +171,8 @@
         Intent toAdd = next(list);
         MainAddOrEditPostCheckUpCardActivity add = launch(MainAddOrEditPostCheckUpCardActivity.class, toAdd);
 
-        click(add.findViewById(R.id.ll_select_cycle));
-        Intent toCycle = next(add);
-        ChooseCycleActivity cycle = launch(ChooseCycleActivity.class, toCycle);
-        layout(cycle);
-        click(views(cycle, "月").get(0));
-        click(cycle.findViewById(R.id.tv_right));
-        returnResult(add, toCycle, cycle);
-        assertEquals("月", text(add, R.id.tv_cycle_show));
-
-        click(add.findViewById(R.id.ll_post_card_name));
-        Intent toName = next(add);
-        MainChooseCardNameActivity name = launch(MainChooseCardNameActivity.class, toName);
-        shows(name, "设备月检卡");
-        // findViewById returns the first checkbox in the tree, so this ticks the first card name
-        // listed.
-        click(name.findViewById(R.id.item_checkbox));
-        click(name.findViewById(R.id.tv_right));
-        returnResult(add, toName, name);
-        assertEquals("设备月检卡", text(add, R.id.tv_post_card_name));
+        chooseMonthlyCycle(add);
+        chooseMonthlyCardName(add);
 
         click(add.findViewById(R.id.ll_post));
         // Unlike the cycle and name pickers, this pick is read back on the add screen right after
@@ -211,6 +233,11 @@
         assertEquals("反应釜操作工", text(look, R.id.tv_post_show));
         click(look.findViewById(R.id.ll_post));
         // In view mode the post field starts no chooser.
+        assertEquals(null, next(look));
+        click(look.findViewById(R.id.ll_select_cycle));
+        click(look.findViewById(R.id.ll_post_card_name));
+        click(look.findViewById(R.id.ll_associated_equipment));
+        // Nor do the cycle, card name and device fields; any of them starting one would show here.
         assertEquals(null, next(look));
 
         click(look.findViewById(R.id.ll_physical_examination_content));
@@ -289,6 +316,8 @@
         // as a string.
         assertTrue(waitFor(() -> "2".equals(String.valueOf(card("1").get("device_id")))));
         assertTrue(waitFor(edit::isFinishing));
+        // Editing a one-post setting changes its record in place, so the records stay at six.
+        assertEquals(6, server.records(CARDS).size());
 
         // Relaunches with the same intent so the screen loads the saved values afresh.
         MainAddOrEditPostCheckUpCardActivity again = launch(MainAddOrEditPostCheckUpCardActivity.class, toEdit);
@@ -296,6 +325,9 @@
         assertEquals("叉车司机", text(again, R.id.tv_post_show));
         click(again.findViewById(R.id.btn_delete));
         assertTrue(waitFor(() -> card("1") == null));
+        // Deleting closes the screen and leaves six records minus the deleted one.
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals(5, server.records(CARDS).size());
     }
 
     @Test
@@ -331,4 +363,45 @@
         // The chosen weekdays appear in parentheses after 日, joined with 、.
         assertEquals("日(每周一、每周三)", text(add, R.id.tv_cycle_show));
     }
+
+    @Test
+    public void theCardNameChooserOpensOnceACycleIsChosen() {
+        MainAddOrEditPostCheckUpCardActivity add = launch(MainAddOrEditPostCheckUpCardActivity.class);
+        chooseMonthlyCycle(add);
+        click(add.findViewById(R.id.ll_post_card_name));
+        // Without a cycle this tap is refused; with 月 chosen it starts the name chooser.
+        assertStarts(MainChooseCardNameActivity.class, next(add));
+    }
+
+    @Test
+    public void aSettingAddedForOnePostIsStoredAsOneRecordAndCounted() {
+        ListOfPostPhysicalExaminationCardsActivity list = launch(ListOfPostPhysicalExaminationCardsActivity.class);
+        shows(list, "设备日检卡");
+        click(list.findViewById(R.id.iv_right));
+        MainAddOrEditPostCheckUpCardActivity add = launch(MainAddOrEditPostCheckUpCardActivity.class, next(list));
+        chooseMonthlyCycle(add);
+        chooseMonthlyCardName(add);
+
+        click(add.findViewById(R.id.ll_post));
+        ChooseMultipleJobActivity job = launch(ChooseMultipleJobActivity.class, next(add));
+        shows(job, "叉车司机");
+        click(views(job, "叉车司机").get(0));
+        click(job.findViewById(R.id.tv_right));
+        // A single tick shows the post alone, with no comma.
+        assertEquals("叉车司机", text(add, R.id.tv_post_show));
+
+        chooseSecondDevice(add);
+        click(add.findViewById(R.id.ll_physical_examination_content));
+        MainPhysicalExaminationActivity content = launch(MainPhysicalExaminationActivity.class, next(add));
+        shows(content, "巡检记录");
+        click(content.findViewById(R.id.tv_right));
+
+        click(add.findViewById(R.id.tv_right));
+        // One post gives one record: six plus one gives seven.
+        assertTrue(waitFor(() -> server.records(CARDS).size() == 7));
+        assertTrue(waitFor(add::isFinishing));
+        // As when adding for two posts, delayed work runs before the list's count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(waitFor(() -> "7".equals(text(list, R.id.tv_satisfying_conditions_num))));
+    }
 }
